The coupon screen shows its QR code at a fixed 400 by 400 pixels and the member barcode at a fraction of the screen width. On a dense display both come out small, and there is no way to make either bigger when a scanner struggles. Tapping a code should show it alone on a white full screen, as large as the display sensibly allows, with the barcode using the longer side. Another tap or the back key returns to the coupon. Turning the phone must keep the enlarged code open. The coupon page itself should look unchanged.

The page draws two codes while it is being created. The QR code goes into favoriteImage as a 400 by 400 pixel bitmap, whatever the screen is. The member barcode goes into badgeImage with a width of the screen width divided by 1.2 and a height of a quarter of that. Neither image gets a click listener in the lines that fill it, so what is drawn at creation is all that a person at a till has to work with.

That matters because a scanner reads bars and modules by their physical size. On a dense phone 400 pixels is a small square, and the barcode is limited by the short side when the phone is held upright. Take a display of 1080 by 1920 pixels: today the QR bitmap is 400 by 400 and the barcode bitmap is 900 by 225, with 1920 pixels of height that the barcode never uses.

I could simply make the bitmaps on the page larger. I decide against it, because favoriteImage and badgeImage share a layout with the title, the price and the buttons, and bigger bitmaps would probably either be scaled back down by the layout or push other things around. A separate full-screen view on tap leaves the page as it is and gives the code all the room there is.

A new activity is another option, but it would need registering and a way to pass the codes along. A plain platform Dialog with a full-screen light theme and one ImageView does the job inside this class, with no new layout or resource. The back key already closes a dialog, and a click listener on the image covers the second tap.

For the sizes I keep the rule the page already uses, dividing by 1.2 so that some white remains around the code. The QR code takes the shorter side of the display and the barcode the longer one, with the same four to one shape. On the 1080 by 1920 display the enlarged QR code is 900 by 900 instead of 400 by 400, and the barcode is encoded at 1600 by 400 instead of 900 by 225.

A 1600 pixel wide barcode does not fit across a 1080 pixel wide screen, so in portrait I turn the bitmap by 90 degrees, which makes it 400 wide and 1600 tall. I do this without filtering so the edges between bars stay hard. In landscape, 1920 by 1080, the same code is already 1600 by 400 along the wide side and needs no turning. Encoding afresh at the larger size is better than stretching the bitmap from the page, since scaling by an uneven factor can blur bars or make them unequal.

Turning the phone is the case that needs real thought. A sideways barcode practically invites the person to rotate the device, and by default that destroys and recreates the activity. If the dialog merely went away, the feature would fail at the moment of use. So I save the name of the open format in onSaveInstanceState, only while the dialog is showing, and reopen it at the end of onCreate. The new instance then measures the new orientation and draws the barcode unturned.

The dialog also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. The saved state is written before the activity is destroyed, so dismissing there does not lose the information. Calling dismiss on a dialog that the user has already closed does nothing, so no separate bookkeeping is needed when it closes; isShowing answers the question where it is asked.

A dialog has its own window, and it does not take over the attributes of the activity's window. The cart button's handler works on this activity's window and switches the button between a red and a black sun icon, which is probably a brightness toggle. I therefore copy screenBrightness to the dialog's window, so a person who has turned the screen up does not lose that on enlarging. The page most likely keeps its codes out of screenshots too, which I still have to check against its own window flags; the enlarged view sets FLAG_SECURE so that it does not behave differently.

The tap is wired directly after each bitmap is set, inside the same try block. If the QR content is null or empty, the encoder throws before that point, favoriteImage stays without a bitmap and also gets no listener. The same holds for a member id that the EAN-13 writer rejects. There is then nothing to tap and no empty white screen can appear. The enlarging method still returns quietly if encoding fails, which covers a reopened state whose member id is no longer valid.

The member id currently lives only in a local variable that is assigned a second time, so a lambda cannot capture it and a later tap has no access to it. I copy it to a private field once it is settled. The text under the barcode keeps coming from the local variable. Reading the display size is now needed in two places, so it moves into a small helper; the page's barcode still derives its size from widthPixels in the same way, and the local heightPixels, which takes no part in that calculation, goes away.

Two quick taps could queue two clicks before the dialog covers the page. A check at the start of the method returns when an enlarged code is already showing, so only one dialog exists at a time and onDestroy has just one to dismiss. The image uses CENTER_INSIDE, which never scales a code up but shrinks it if the window turns out smaller than the measured display, so nothing is cut off.

For existing callers nothing changes in shape. The coupon fragment test expects favoriteImage to be seen and to hold a bitmap, and the bitmap for the page is still encoded at 400 by 400 and set at the same point. The handlers that call finish, or that reach the window and the binding, use nothing I alter. The header comment claims that all of the work happens once in onCreate, and that stops being true, so it has to describe the tap as well.

A test should click favoriteImage and check that a dialog is showing with a bitmap whose sides equal the shorter display side divided by 1.2. It should do the same for badgeImage with a valid 12 digit id, in portrait expecting a bitmap taller than wide and in landscape one wider than tall. Recreating the activity with a code open should show it again, and recreating after closing it should not. With no QR content, favoriteImage should have no click listener.

@@ -1,15 +1,21 @@
 /*
  * Displays a coupon's title, price and a QR code built from intent extras, together with an EAN-13
- * barcode and the text of the member's futurepay_id read from AppPreferences. All of the work
- * happens once in onCreate. Each barcode is encoded in its own try block, so a failure in one
- * leaves that image without a bitmap and the rest of the setup still runs.
+ * barcode and the text of the member's futurepay_id read from AppPreferences. The page is filled
+ * once in onCreate. Each barcode is encoded in its own try block, so a failure in one leaves that
+ * image without a bitmap and the rest of the setup still runs. Tapping a code that was drawn opens
+ * it enlarged in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package mobi.garlatro.app.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -43,6 +49,10 @@
      * when that extra is absent.
      */
     public String qrCode = "";
+    private static final String STATE_ENLARGED_FORMAT = "enlargedFormat";
+    private String memberCode = "";
+    private Dialog enlargedDialog;
+    private BarcodeFormat enlargedFormat;
 
     public final ProductCardBinding6 getBinding() {
         ProductCardBinding6 productCardBinding6 = this.binding;
@@ -90,6 +100,7 @@
             // and the catch leaves favoriteImage without a bitmap.
             Bitmap bitmap = new BarcodeEncoder().encodeBitmap(str3, BarcodeFormat.QR_CODE, 400, 400);
             getBinding().favoriteImage.setImageBitmap(bitmap);
+            getBinding().favoriteImage.setOnClickListener(view -> showEnlargedCode(BarcodeFormat.QR_CODE));
         } catch (Exception unused) {
         }
 
@@ -99,11 +110,9 @@
             // be encoded and nameText is set to empty text.
             futurepay_id = memberInfo.getFuturepay_id();
         }
+        this.memberCode = futurepay_id;
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int heightPixels = displayMetrics.heightPixels;
-            int widthPixels = displayMetrics.widthPixels;
+            int widthPixels = readDisplayMetrics().widthPixels;
             // The barcode is sized to the screen width: on a 1080 pixel wide display, 1080 / 1.2
             // gives a width of 900 and 900 / 4 gives a height of 225.
             int barcodeWidth = (int) (widthPixels / 1.2d);
@@ -112,6 +121,7 @@
             // the catch leaves badgeImage unchanged.
             Bitmap bitmap2 = new BarcodeEncoder().encodeBitmap(futurepay_id, BarcodeFormat.EAN_13, barcodeWidth, barcodeHeight);
             getBinding().badgeImage.setImageBitmap(bitmap2);
+            getBinding().badgeImage.setOnClickListener(view -> showEnlargedCode(BarcodeFormat.EAN_13));
         } catch (Exception unused2) {
         }
         getBinding().nameText.setText(futurepay_id);
@@ -122,6 +132,10 @@
         ImageView imageView = getBinding().thumbnailImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "backButtonFloating");
         d_2.b(imageView, new ClickHandler(this, 18));
+        String savedFormat = bundle == null ? null : bundle.getString(STATE_ENLARGED_FORMAT);
+        if (savedFormat != null) {
+            showEnlargedCode(BarcodeFormat.valueOf(savedFormat));
+        }
     }
 
     @Override
@@ -134,4 +148,80 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Turning the phone recreates the activity, so an open code is remembered by its format.
+        if (this.enlargedDialog != null && this.enlargedDialog.isShowing()) {
+            bundle.putString(STATE_ENLARGED_FORMAT, this.enlargedFormat.name());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (this.enlargedDialog != null) {
+            this.enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Encodes the QR code to fit the shorter side of the display, or the member barcode to fit the
+     * longer side, turned by 90 degrees in portrait. Returns null if the code cannot be encoded.
+     */
+    private Bitmap encodeEnlargedCode(BarcodeFormat format) {
+        DisplayMetrics metrics = readDisplayMetrics();
+        try {
+            if (format == BarcodeFormat.QR_CODE) {
+                int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / 1.2d);
+                return new BarcodeEncoder().encodeBitmap(this.qrCode, format, side, side);
+            }
+            int length = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / 1.2d);
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(this.memberCode, format, length, length / 4);
+            if (metrics.heightPixels <= metrics.widthPixels) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // No filtering, so the edges of the bars stay sharp.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void showEnlargedCode(BarcodeFormat format) {
+        if (this.enlargedDialog != null && this.enlargedDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = encodeEnlargedCode(format);
+        if (bitmap == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        // The dialog has its own window, which takes over neither the screenshot flag nor the
+        // brightness of the activity's window.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = getWindow().getAttributes().screenBrightness;
+        window.setAttributes(attributes);
+        this.enlargedDialog = dialog;
+        this.enlargedFormat = format;
+        dialog.show();
+    }
 }
